The recommended-room list does needless work every time a row is bound. Each bind builds a fresh click listener for the row. It also builds a new avatar adapter and attaches it to the nested avatar strip, which makes the strip throw away and re-create its avatar views. Binding happens continuously while the home list scrolls, so this allocation and view churn costs frames for no gain. Binding should only push the new item's data into long-lived row objects. Tapping a row must still record the same event and open the room of the item currently shown.

Today `convert` does two allocations that do not depend on the item's content. It creates an anonymous `View.OnClickListener` and sets it on `viewHolder.itemView`. It creates a `RoomItemMicListAdapter`, fills it with `item.getOnlineAvatarList()` and passes it to `viewHolder.rvMicList.setAdapter`. `convert` runs on every bind, including each time a recycled row comes back on screen during a fling, so both allocations happen at scroll rate. The adapter swap is the costly part. When a `RecyclerView` gets a different adapter, it drops the view holders it had and inflates new ones for the incoming adapter. Every bind of a home row therefore also re-inflates every avatar in its strip.

Neither object has to be rebuilt. The listener only needs to know which item the row shows now. The avatar strip only needs new items, not a new adapter. The row's `ViewHolder` already lives exactly as long as the views, and its constructor already sets up `rvMicList` with a layout manager once. That makes it the natural owner of both objects.

My plan is to give `ViewHolder` two fields. `boundItem` holds the item from the most recent bind. `micListAdapter` is one final `RoomItemMicListAdapter` created with the holder. The constructor attaches that adapter to `rvMicList` right after the layout manager and installs one click listener on the row view. That listener reads `boundItem`, so `convert` only has to store the item. For the strip, `convert` calls `setItems` on the holder's adapter and then `notifyDataSetChanged()`. I notify explicitly because the old code relied on `setAdapter` to force a full refresh, and I cannot tell whether `setItems` notifies by itself. A second notification is cheap if it does. The strip keeps its own view holders across binds and only rebinds them, so avatar images are loaded again but views are inflated only when a row needs more avatars than the strip already holds.

I considered a static shared `RecycledViewPool` for all avatar strips. With one adapter kept per holder, the swap that did the damage is gone anyway, and a static pool would hold on to views and their activity context. A per-adapter pool would mean hooking into holder creation in the base adapter, which this class does not do now. I am leaving it out.

The listener now exists before the first bind, so there is a short window where `boundItem` is null. The listener guards against that by returning after `Tracker.onClick(v)`. Before, no listener existed before a bind, so a click then did nothing. The result is the same. The listener keeps the `(AppCompatActivity) itemView.getContext()` cast, so the note about needing an `AppCompatActivity` context moves with it and stays true. The comments in `convert` about replacing the listener and building a new avatar adapter on every bind become false, so I rewrite both. The comment on `ButterKnife.bind` still holds, because the new constructor lines run after it and use `rvMicList`.

A field initializer runs right after `super(view)` and before the constructor body. So `micListAdapter` already exists when `rvMicList.setAdapter(micListAdapter)` runs after binding. One behaviour to keep in mind: if some caller later registers an item click listener on this adapter, the base adapter would probably set its own listener on `itemView` after construction and replace this one. Before, `convert` would have overwritten theirs instead. Nothing in this class does that, and it still has to be checked elsewhere.

As an example, take a row first bound to an item with room id "A" and three avatars, then recycled for room "B" with two avatars. Before, the second bind allocates a second listener and a second mic adapter, and the strip inflates two new avatar views after dropping the old three. A tap opens "B". After, the second bind sets `boundItem` to the "B" item and swaps the list in the existing adapter. The strip rebinds two of its existing views and recycles the third. A tap still sends `trackEvent("room_list","not", "B")` and joins "B".

A test should bind one holder to two different items in turn. It should check that the same adapter instance stays on `rvMicList`, that the strip's item count matches the second avatar list, and that a performed click on the row joins the second room id. It should also check that clicking a holder that was never bound does not crash.

@@ -37,17 +37,9 @@
     protected void convert(ViewHolder viewHolder, RoomItemInfo item) {
         ImageLoader.getInstance().loadCover(viewHolder.ivRoomCover,item.getCover());
         viewHolder.tvRoomName.setText(item.getTitle());
-        // The listener is replaced on every bind, so a recycled row opens its current item's room.
-        // The cast needs the list to sit in an AppCompatActivity context; any other context throws
-        // ClassCastException on click.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                AnalyticsTracker.getInstance().trackEvent("room_list","not", item.getRoomId());
-                RoomManager.getInstance().joinRoom((AppCompatActivity) viewHolder.itemView.getContext(),item.getRoomId());
-            }
-        });
+        // The row's click handler lives on the holder and reads the item stored here, so a recycled
+        // row opens its current item's room without a new listener being built on every bind.
+        viewHolder.boundItem = item;
         // Both branches set visibility because rows are recycled; without GONE, an open room could
         // keep a lock shown for an earlier item.
         if(item.isSecret()){
@@ -56,11 +48,10 @@
             viewHolder.ivLock.setVisibility(View.GONE);
         }
 
-        // A new avatar adapter is built and attached on every bind, replacing what the strip
-        // showed before.
-        RoomItemMicListAdapter adapter = new RoomItemMicListAdapter();
-        adapter.setItems(item.getOnlineAvatarList());
-        viewHolder.rvMicList.setAdapter(adapter);
+        // The holder keeps one avatar adapter for its whole life; each bind only swaps its items and
+        // refreshes the strip, so the strip rebinds its avatar views instead of inflating new ones.
+        viewHolder.micListAdapter.setItems(item.getOnlineAvatarList());
+        viewHolder.micListAdapter.notifyDataSetChanged();
 
         // Concatenating with an empty string turns the hot value into its text form before
         // display.
@@ -82,6 +73,10 @@
         ImageView ivLock;
         @BindView(R2.id.ivLable)
         ImageView ivLable;
+        // Item most recently bound to this row; read by the click handler set up in the constructor.
+        RoomItemInfo boundItem;
+        // Avatar adapter created once per holder and reused by every bind.
+        final RoomItemMicListAdapter micListAdapter = new RoomItemMicListAdapter();
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +86,22 @@
             LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL,false);
             manager.setStackFromEnd(false);
             rvMicList.setLayoutManager(manager);
+            rvMicList.setAdapter(micListAdapter);
+            // Installed once per holder; it opens the room of whatever item was bound last.
+            // The cast needs the list to sit in an AppCompatActivity context; any other context throws
+            // ClassCastException on click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    RoomItemInfo item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    AnalyticsTracker.getInstance().trackEvent("room_list","not", item.getRoomId());
+                    RoomManager.getInstance().joinRoom((AppCompatActivity) itemView.getContext(),item.getRoomId());
+                }
+            });
         }
     }
 }
